The investment pager adapter takes a data-request listener when it is built, but never calls it. Nothing gives a caller a way to say "reload this tab" or "load more on this tab". Each caller would have to fish out the fragment with getListFragment and call the listener itself.

The adapter should be able to ask the listener to load data for a single page, addressed either by position or by tab type, and to refresh every page it currently holds. It should also tell the caller whether a request actually went out, because pages the pager has dropped cannot be served.

The adapter keeps three things: the list of tab types, a SparseArray from position to the CommonFragment built for it, and mListener, an onPageFragmentRequestDataListener passed to the constructor. getItem fills the SparseArray. destroyItem clears the entry after the base class has torn the page down. getListFragment hands back whatever is cached for a position, or null. mListener is assigned in the constructor and then never read again. The listener's only method, onSearch, takes the page fragment, its index and a loading-more flag, so the adapter already holds the fragment and the index it needs. It just never uses them.

The owning fragment builds the adapter with its own listener. So today the only way to trigger that listener for a page is outside the adapter: look the page up, check it for null, then call onSearch with the right index. Every caller that wants a pull-to-refresh or a load-more would repeat that dance and could easily pass an index that does not match the fragment. The adapter is the one object that knows which fragment lives at which position right now, so it is the natural place to route the request.

I want three public entry points. The first is requestPageData(int position, boolean isLoadingMore). It looks up the cached fragment and calls mListener.onSearch(fragment, position, isLoadingMore) only when both the listener and the fragment exist, and it returns whether the call happened. The second is an overload taking a QedTabType, which finds the position with typeList.indexOf and delegates. The third is refreshAllPages, which walks the live entries and asks each for a fresh load with isLoadingMore false, returning how many requests went out.

I considered having getItem call the listener when it creates a new fragment. I rejected that because getItem runs before the fragment is attached or has a view, so a search triggered there would probably reach a page that cannot show the result yet. Another option is to make callers use getListFragment and call the listener themselves, but that is the current awkwardness. I also keep the requests tied to the cached fragments rather than building a page on demand. Creating a fragment outside the pager's own instantiate/destroy cycle would put an entry in the map that the pager never destroys, and it would break the rule that the map mirrors what the pager holds.

Returning a boolean, not throwing, fits how the adapter already treats missing pages: getListFragment just yields null. A page outside the kept range is a normal state, not an error. The caller can decide whether to remember the request or let the page load normally when it comes back. For the type overload, indexOf returns -1 for a type that is not in the list, and I return false in that case before touching the map. If a type appears twice, indexOf picks the first position, which matches how getPageTitle and getItem line up by position.

For refreshAllPages I copy the keys into an int array before calling anything. onSearch is caller code and could do things that end up in destroyItem, which would remove entries from the SparseArray while I am iterating it. Working from a snapshot, and going back through requestPageData for each key, means a page that vanished meanwhile is simply skipped. SparseArray keeps its keys sorted, so the refresh runs in ascending position order.

Suppose the type list holds three types and the pager currently holds positions 0 and 1. Today nothing in the adapter ever reaches the listener, whatever the caller wants. After the change, requestPageData(0, true) calls onSearch with the fragment at 0, index 0 and true, then returns true. requestPageData(2, false) finds no cached fragment and returns false without calling anything. refreshAllPages calls onSearch for positions 0 and 1 with false and returns 2. Asking by a type that is not in the list returns false.

Nothing existing changes behaviour. getItem, getCount, destroyItem, getPageTitle and getListFragment keep their logic, and the constructor and the listener interface keep their signatures, so the owning fragment's construction of the adapter and its anonymous listener still compile as they are. I update the class header to describe the new routing. I document mListener, since it finally has a use. I extend the destroyItem comment, because dropping the entry now also means requests for that position are refused. I add a short doc on onSearch stating where its arguments come from.

A test should pin down several things. A request for a position the pager has instantiated reaches the listener with that same fragment instance and index. A position that was never created, or was destroyed, returns false and does not call the listener. A null listener returns false. The type overload maps a type to its list position and returns false for a missing type. refreshAllPages calls the listener once per live page, in ascending order, always with isLoadingMore false, and still works if the listener destroys a page during the loop.

@@ -3,7 +3,9 @@
  * CommonFragment whose arguments carry that type's ordinal under KEY_COMMON_TYPE and a title from
  * the type's getName. A SparseArray remembers the fragment created for each position; getItem
  * fills it and destroyItem clears the entry. getListFragment therefore returns a page only while
- * the pager keeps it instantiated, and null otherwise.
+ * the pager keeps it instantiated, and null otherwise. The same map lets callers ask the listener
+ * to load data for a live page, by position or by tab type, or for every live page at once; pages
+ * the pager does not currently hold are skipped.
  */
 package com.quatefen.qed.fragment.investment;
 
@@ -21,6 +23,7 @@
 
 public class MyInvestTabFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<QedTabType> typeList;
+    /** 数据请求回调，由 requestPageData / refreshAllPages 触发 **/
     private onPageFragmentRequestDataListener mListener;
     /** 每个位置对应的Fragment (Position => Fragment) **/
     private SparseArray<CommonFragment> mPageReferenceMap = new SparseArray<CommonFragment>();
@@ -81,7 +84,7 @@
         super.destroyItem(container, position, object);
         // The base class removes the fragment and saves its state once the page leaves the pager's
         // kept range; dropping the entry here means the next getItem for that position builds a
-        // fresh fragment.
+        // fresh fragment, and that data requests for that position are refused until it is rebuilt.
         mPageReferenceMap.remove(position);
     }
 
@@ -99,7 +102,58 @@
         return mPageReferenceMap.get(id);
     }
 
+    /**
+     * Asks the listener to load data for the page at position. Only a page the pager currently
+     * holds can be served, since the listener works on the fragment instance itself.
+     *
+     * @return true if the listener was called, false if there is no listener or no live page
+     */
+    public boolean requestPageData(int position, boolean isLoadingMore) {
+        CommonFragment fragment = mPageReferenceMap.get(position);
+        if (mListener == null || fragment == null) {
+            return false;
+        }
+        mListener.onSearch(fragment, position, isLoadingMore);
+        return true;
+    }
+
+    /**
+     * Same as requestPageData(int, boolean), addressing the page by its tab type. Returns false
+     * when the type is not in the list.
+     */
+    public boolean requestPageData(QedTabType type, boolean isLoadingMore) {
+        int position = typeList.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        return requestPageData(position, isLoadingMore);
+    }
+
+    /**
+     * Asks the listener to reload every page the pager currently holds, in position order.
+     *
+     * @return the number of pages for which the listener was called
+     */
+    public int refreshAllPages() {
+        // Snapshot the keys: the listener may cause pages to be destroyed while we iterate.
+        int[] positions = new int[mPageReferenceMap.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mPageReferenceMap.keyAt(i);
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (requestPageData(position, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface onPageFragmentRequestDataListener {
+        /**
+         * Called by the adapter with a live page, its position in the pager and whether more data
+         * should be appended rather than the page reloaded.
+         */
         public void onSearch(CommonFragment pageFrag, int pageIndex, boolean isLoadingMore);
     }
 }
